The retry and score-report tests look at every request the stand-in server has received in this JVM, including those from earlier tests. An earlier test's traffic can therefore satisfy their checks. Both should consider only the running test's own requests, so that a pass proves something.

`StandInServer.requests()` holds requests from more than the current test, which is why `packageRequests` drops the first `requestsBefore` entries before it counts. Two other tests read the same log without that step. The failed-download test counts every `/pkg/gone.zip` entry, and the bridge test waits until any entry for `/gc/rankedgame/report_score` has code 0. Both checks can therefore be met by traffic that their own player never caused.

For the retry test, suppose the log already holds 3 entries for `/pkg/gone.zip` when the test begins, and the player offers the retry without contacting the server. Today `tries` is 3 and `assertTrue(tries > 0)` passes. Counted from `requestsBefore`, `tries` is 0 and the assertion fails, as it should. For the score report, a single earlier entry with code 0 ends the wait immediately. The ranking is then read before this test's report has necessarily arrived, so the check for 321 either depends on timing or is met by a score left over from before.

I put the scoping in one private helper that returns this test's requests for a given path, and I let `packageRequests` use it as well. Repeating `drop(requestsBefore)` inside each test would also work, but forgetting that call is exactly the mistake here. Clearing the server's log before each test is another option, but that would change something other test classes probably share. The helper returns the entries rather than a count, because the bridge test also has to look at each entry's code.

The comparison after the retry click stays a strict increase over `tries`, so it still demands a further request. `packageRequests` gives the same counts as before. One limit remains: a request that an earlier test started but that arrives late is still counted as belonging to the current test. No extra test is needed, since these two tests are themselves what becomes stricter.

@@ -64,7 +64,13 @@
         launcher.launch().runUntil { launcher.shownFragments().any { it is HomeFragment } }.settle()
     }
 
-    private fun packageRequests(id: Int) = StandInServer.requests().drop(requestsBefore).count { it["path"] == "/pkg/$id.zip" }
+    /**
+     * The requests for a path that came in since this test began. Checks on the traffic go through here:
+     * the server's own list also holds what earlier tests asked for.
+     */
+    private fun requestsTo(path: String) = StandInServer.requests().drop(requestsBefore).filter { it["path"] == path }
+
+    private fun packageRequests(id: Int) = requestsTo("/pkg/$id.zip").size
 
     private fun player(): GameWebViewActivity {
         launcher.runUntil { launcher.top is GameWebViewActivity }
@@ -139,10 +145,11 @@
         val player = player()
         val retry = player.findViewById<View>(R.id.llRetry)
         launcher.runUntil { retry.isShown }
-        val tries = StandInServer.requests().count { it["path"] == "/pkg/gone.zip" }
+        // the player did ask for the package before it offered the retry
+        val tries = requestsTo("/pkg/gone.zip").size
         assertTrue(tries > 0)
         retry.performClick()
-        launcher.runUntil { StandInServer.requests().count { it["path"] == "/pkg/gone.zip" } > tries }
+        launcher.runUntil { requestsTo("/pkg/gone.zip").size > tries }
     }
 
     @Test
@@ -163,7 +170,8 @@
         assertEquals(deviceId, MmkvHelper.getInstance().getStringValue("key_string_app_device_id", ""))
 
         agc.reportReceive("""{"type":"game_score","score":"321","gameId":"108"}""")
-        launcher.runUntil { StandInServer.requests().any { it["path"] == "/gc/rankedgame/report_score" && it["code"] == 0 } }
+        // this test's own report has to be in before the ranking is read
+        launcher.runUntil { requestsTo("/gc/rankedgame/report_score").any { it["code"] == 0 } }
         val ranking = runBlocking { GameApiClient.getRankingList(mapOf("ranking_type" to 1, "page" to 1)) }.data!!
         assertEquals(321, ranking.self_ranking!!.score)
     }
